The edit dialog always opens with an empty input field, and callers have no way to put anything into it. That is awkward for the typical use of renaming or modifying an existing value: the user has to retype the whole value instead of adjusting it. Callers also cannot show a hint explaining what to type, and they can only get the typed text through the confirm callback. Callers should be able to prefill the field with the cursor after the text, set a hint, and read the current input. Existing calls must behave exactly as they do now.

Today the dialog exposes three text setters. setContent(des, leftBtnText, rightBtnText) fills the description and both button labels. setBtnText does only the buttons, and setTitle does only the description. The EditText, et_modify, is looked up in initView and then touched in just one place: the confirm handler reads et_modify.getText().toString() and passes it to listener.sure. No public method writes to the field or reads from it. The dialog presents itself as a modify prompt, judging by the et_modify name, yet it cannot show the value being modified.

The cause is simply missing API around the field. The header comment states that initView runs from the BaseDialog constructor, so et_modify is already assigned when the constructor returns. New methods can therefore touch the field directly, with the same reliance the existing text setters already have.

I want two fluent setters that match the style of setBtnText and setTitle, which return this: setEditText(String) and setEditHint(String). I avoid the plainer names setText and setHint. They read ambiguously next to setTitle, which targets the description, and the longer names say clearly that they target the input. setEditText sets the text and then calls et_modify.setSelection(et_modify.getText().length()) to move the cursor to the end. Without that, the cursor would sit at position 0 and typing would prepend to the old value. Passing null is safe because TextView treats a null text as empty. getText() then returns an empty Editable, and the selection becomes 0.

A caller that configures everything in one call currently uses setContent. So I add a four-argument overload, setContent(des, text, leftBtnText, rightBtnText), which delegates to the existing three-argument version and then calls setEditText. The three-argument method stays exactly as it is, so every current caller compiles and behaves the same. It is a void method, and I keep the overload void as well so the two look alike.

For reading, I add getEditText(), which returns et_modify.getText().toString(). That is the same expression the confirm handler uses. I could route the handler through the new getter, but that would change a line that works fine and adds nothing for callers. The getter is for callers who want to validate or inspect the input outside the sure callback, for instance while the dialog is still showing.

For an example, take a caller that wants to rename an item called "Notes". Today it can only call setContent("Rename", "Cancel", "OK"). The field shows empty, and if the user taps OK straight away, sure receives "". With the new lines, setContent("Rename", "Notes", "Cancel", "OK") shows "Notes" with the cursor at index 5. Tapping OK straight away passes "Notes" to sure. Typing "2" first passes "Notes2". A second case is setEditHint("Enter a name") with no text set: the field looks empty but shows the hint, and sure still receives "" because a hint is not content.

There is one edge case around reuse. If dismissDialog2 only hides the dialog, which is probably the case, a dialog instance that is shown again keeps whatever the user typed last time. The new setter gives callers a way to reset or refill the field before each show, and that is worth mentioning in the method comment. The cancel and confirm ordering, the listener null checks and the layout setup all stay untouched. The header comment should also say that the field can be prefilled, hinted and read.

A test should check several things. After setEditText("Notes"), getEditText() returns "Notes" and the selection start and end are both 5. After setEditText(null), getEditText() returns "" without throwing. setEditHint changes only the hint, so getEditText() stays "". The four-argument setContent sets the description, both buttons and the field. Finally, clicking the confirm view after prefilling delivers the prefilled string to sure.

@@ -2,7 +2,8 @@
  * Shows a prompt with a text field and two buttons, and passes the typed text to a ClickListener
  * when the user confirms. BaseDialog's constructor calls initView, which sets up the layout, the
  * fade animation and the 90%-width window. Because of this, the text setters work as soon as the
- * constructor returns.
+ * constructor returns. The input field can be prefilled (with the cursor placed after the text),
+ * given a hint, and read at any time.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -33,6 +34,14 @@
         tv_sure.setText(rightBtnText);
     }
 
+    /**
+     * Same as {@link #setContent(String, String, String)}, but also prefills the input field.
+     */
+    public void setContent(String des, String text, String leftBtnText, String rightBtnText) {
+        setContent(des, leftBtnText, rightBtnText);
+        setEditText(text);
+    }
+
     public BaseEditDialog setBtnText(String leftBtnText, String rightBtnText) {
         tv_cancel.setText(leftBtnText);
         tv_sure.setText(rightBtnText);
@@ -41,6 +50,25 @@
 
     public BaseEditDialog setTitle(String title) {
         tv_des.setText(title);
+        return this;
+    }
+
+    /**
+     * Fills the input field, e.g. with the current value that is being modified, and places the
+     * cursor after it so the user can keep typing. Passing null clears the field. Call it before
+     * each show to reset text left over from an earlier use of the same dialog.
+     */
+    public BaseEditDialog setEditText(String text) {
+        et_modify.setText(text);
+        et_modify.setSelection(et_modify.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty.
+     */
+    public BaseEditDialog setEditHint(String hint) {
+        et_modify.setHint(hint);
         return this;
     }
 
@@ -81,6 +109,13 @@
         });
     }
 
+    /**
+     * Returns the text currently typed in the input field.
+     */
+    public String getEditText() {
+        return et_modify.getText().toString();
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
